Clicking the anchor view checks two files in the app's private files directory while the UI thread waits. Each check asks the disk whether the file exists and, if so, opens and closes it. On slow storage this delays the animations, the toast and the jump to the next screen, though none of them uses the result. The two file checks should no longer hold up the click. Both files must still be checked on every click, in the same order, and a failure on one must still be printed and not stop the other. The checks may finish after the click handler returns.

The click handler does its two file checks inline, one between animation calls and one after the last of them. Each one builds a File under the directory from getFilesDir, calls exists, opens a FileReader if the file is there, closes it, and prints the stack trace of any IOException. All of that happens on the UI thread, because that is where onClick runs. Until both checks are done, the handler cannot get to building the Intent and calling startActivity.

What makes this worth changing is that the waiting buys nothing. Neither block keeps a result: the reader is closed straight away and no flag or value comes out of it. The scale animations, the toast and the next screen go ahead in the same way whether a file was present, absent or impossible to open. So the disk work can leave the UI thread without any later step having to learn how it went.

I considered keeping the checks where they are and only folding the two near-identical blocks into one helper method. That would tidy the code but leave the delay exactly as it is. Posting the work through a Handler on the main looper would not help either, since it would merely block the same thread a little later. The work needs a thread of its own, and a plain Thread running a small Runnable is enough for two short operations. A pool would bring a lifetime to manage for very little gain.

I want one task to handle both files rather than one thread per file. A single loop keeps the present order, uifpwsjaupnqxowdbwynak.txt first and the torckkyxfshcibmvejzcfluwu one second, and it gives the shared logic one home. The two names move into a constant array, with the second still built by its concat call. The try sits inside the loop, not around it, because today each file has its own catch and a failure on the first does not prevent the second from being tried.

The task should not hold on to the activity. A background thread that referenced it could keep it alive after the user has moved on, which matters a little here because the handler starts another screen. I therefore make the Runnable a static nested class and give it only the File for the directory. That means getFilesDir is still called on the UI thread, as the last statement of onClick also does. It is mostly a path lookup, though it may touch the disk the first time, so what I am moving is the existence checks and the opens, not every conceivable file system call.

Take a click when uifpwsjaupnqxowdbwynak.txt exists and the second file does not. At present the UI thread checks the first, opens and closes it, goes on through the scale animations, checks the second, finds nothing, and only then builds the Intent. With the new code the UI thread starts the thread and carries on, while the background thread opens and closes the first file, finds the second missing and ends. The same files are touched in the same order, and neither version prints anything.

Now suppose the first file vanishes between exists and the open. Today FileReader throws FileNotFoundException, the catch prints it, and the second file is checked later in the handler. In the loop the same exception is caught for that name, printed, and the next iteration takes the second name. The one difference is that the trace comes from the background thread. Two quick clicks start two threads that may overlap, which is harmless because each only opens for reading and closes its own reader.

What a caller can notice is timing: onClick may return, and the next screen may be starting, before the checks are over. The activity and anchorView fields stay public and final, which matters because ShowViewTask reads holder.anchorView and ToastTask reads holder.activity. The class comment describes the probing, so it has to say where that now happens, or it would leave a reader assuming the work is synchronous.

A test should run the task directly against a temporary directory, which avoids any waiting. Useful cases are both files absent, both present, and the first name existing as a directory, so that opening it fails while the second file is still reached. A separate check on the handler could confirm that the existence checks run on a thread other than the main one. I would not assert that they finish before or after startActivity, since that order is deliberately left open.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by scheduling the anchor view to become visible after 331 ms, animating it,
- * probing two files in the app's private files directory, showing a toast and starting another
- * screen of this app by class name. Each probe opens and closes its file only if the file exists,
- * and nothing is read. The helper Runnables ShowViewTask and ToastTask read the public activity
+ * probing two files in the app's private files directory on a background thread, showing a toast
+ * and starting another screen of this app by class name. Each probe opens and closes its file only
+ * if the file exists, and nothing is read; the probes may outlast the click.
+ * The helper Runnables ShowViewTask and ToastTask read the public activity
  * and anchorView fields, so those fields must stay set for the listener's lifetime.
  */
 package com.talvalix.app.demo.clicks;
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 class FileCheckClickListener implements View.OnClickListener {
+    // Probed in this order on every click.
+    private static final String[] PROBED_FILES = {
+        "uifpwsjaupnqxowdbwynak.txt",
+        "torckkyxfshcibmvejzcfluwu".concat(".txt")
+    };
+
     public final StorageDemoActivity activity;
     public final View anchorView;
 
@@ -31,20 +38,8 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(task, 331L);
         anchorView.animate().rotation(319.0f).setDuration(83L).start();
 
-        File check1 = new File(activity.getFilesDir(), "uifpwsjaupnqxowdbwynak.txt");
-        FileReader fr1 = null;
-        try {
-            // If the file vanishes between exists() and the open, the FileNotFoundException is an
-            // IOException and lands in the catch below.
-            if (check1.exists()) {
-                fr1 = new FileReader(check1);
-            }
-            if (fr1 != null) {
-                fr1.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The probes touch the disk, so they run off the UI thread. Nothing below waits for them.
+        new Thread(new FileProbeTask(activity.getFilesDir()), "file-probe").start();
         anchorView.animate().scaleX(1.4659703f).scaleY(1.4659703f).setDuration(305L).start();
         // onClick already runs on the UI thread, so runOnUiThread runs ToastTask at once instead
         // of queuing it.
@@ -52,18 +47,6 @@
         // Targets the same properties as the 305 ms scale above; this 973 ms one finishes last, so
         // the view ends at about 1.07.
         anchorView.animate().scaleX(1.0707657f).scaleY(1.0707657f).setDuration(973L).start();
-        File check2 = new File(activity.getFilesDir(), ("torckkyxfshcibmvejzcfluwu".concat(".txt")));
-        FileReader fr2 = null;
-        try {
-            if (check2.exists()) {
-                fr2 = new FileReader(check2);
-            }
-            if (fr2 != null) {
-                fr2.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         Intent nextIntent = new Intent();
         String pkg = activity.getPackageName();
@@ -72,4 +55,29 @@
         activity.startActivity(nextIntent);
         new File(activity.getFilesDir(), ("ggyjvzwqyvcvgcqiip".concat("c") + "zlfyla".concat(".") + "t".concat("x") + "t".concat("")));
     }
+
+    // Holds only the directory, so a slow probe does not keep the activity alive.
+    private static final class FileProbeTask implements Runnable {
+        private final File dir;
+
+        FileProbeTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            for (String name : PROBED_FILES) {
+                File file = new File(dir, name);
+                try {
+                    // If the file vanishes between exists() and the open, the
+                    // FileNotFoundException is caught below and the next file is still probed.
+                    if (file.exists()) {
+                        new FileReader(file).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
